When one call opens a second connection, for example after a redirect, the reported connect time for that connection also includes everything since the call's first connect attempt. It should cover only the attempts that led to that connection, failed ones included, so connect timings can be trusted.

In onConnectEnd, connectCost is the current uptime minus firstConnectStartTime, and the result is appended to connectCosts. According to its own comment, firstConnectStartTime is set only once, on the first connect attempt, so that the cost spans the failed attempts before the successful one. That holds for the first connection of a call. onStreamStart resets failedAttemptsInStream and stamps streamStartTime, but it leaves firstConnectStartTime alone. A second connection is therefore measured from the first connection's start, and its cost absorbs the whole exchange in between.

Suppose stream one connects from 100 to 180, and stream two connects to another host from 905 to 965. The present code gives connectCost 80 and then 865, although the second connect took 60. With the start time cleared between the two streams, the second value is 60. Now suppose instead that the attempt in stream one starts at 100 and fails at 300, and the attempt in stream two starts at 300 and ends at 450. The result is 350 both before and after the change, because the failed attempt still belongs to the connection that follows it.

That second case is why I don't clear the start time on every onStreamStart: a failed connect probably leads to a new stream, and the documented span over failures would be lost. Clearing it in onConnectEnd is also tempting, but if two attempts ever overlapped, the second end would subtract zero and report the raw uptime. It would also keep an old start time when a failed attempt is followed by a stream on a pooled connection. So I clear it in onStreamStart, only when the previous stream's ConnInfo has isSuccess set. The check has to run before currentConnInfo is replaced. On the first stream currentConnInfo is null and the start time is already 0, so nothing happens.

This relies on the connect and acquire callbacks keeping isSuccess up to date, which I still have to confirm. The comments on the field and in onConnectEnd need to describe the new span. EventListenerStub only constructs the helper from statHelper, and the constructor stays as it is. A test should pin down both sequences above, plus a failed attempt followed by a pooled stream and then a fresh connect, which should be timed from its own start.

@@ -65,8 +65,9 @@
     private var dnsCost: Long = 0
 
     /**
-     * Set only once, on the first connect attempt, so connectCost spans every failed attempt
-     * before the successful one.
+     * Set on the first connect attempt and kept across failures, so connectCost spans every failed
+     * attempt before the successful one. Cleared to 0 when a new stream follows one that had a
+     * connection, so a later connect is not charged for the earlier exchange.
      */
     private var firstConnectStartTime: Long = 0
     private var connectAttemptStartTime: Long = 0
@@ -176,6 +177,12 @@
         streamCount += 1
         streamStartTime = SystemClock.uptimeMillis()
         failedAttemptsInStream = 0
+        // currentConnInfo still belongs to the previous stream here. If that stream got its
+        // connection, the next connect attempt starts a new measurement. If it failed to connect,
+        // the start time is kept so the failed attempts stay part of connectCost.
+        if (currentConnInfo?.isSuccess == true) {
+            firstConnectStartTime = 0L
+        }
 
         val retryRquest = RetryRquest()
         retryRequests.add(retryRquest)
@@ -268,9 +275,10 @@
     ) {
         logger.d(logTag, "connectEnd ${call.request().url()}")
         protocolName = protocol.toString()
-        // Measured from the first attempt, not this one. For example, if attempt one starts at 100
-        // and fails at 300, and attempt two starts at 300 and ends at 450, connectCost is 350
-        // while this ConnRetry gets 150.
+        // Measured from the first attempt made for this connection, not from the latest one. For
+        // example, if attempt one starts at 100 and fails at 300, and attempt two starts at 300
+        // and ends at 450, connectCost is 350 while this ConnRetry gets 150. Connections that
+        // earlier streams of the call obtained are not included.
         connectCost = SystemClock.uptimeMillis() - firstConnectStartTime
         connectCosts.add(connectCost)
         totalConnCount += 1
